The serializer for the selected badge products response repeats its element layout by hand. Positions 0, 1 and 2 are bare numbers in the writing and reading code, the presence bits 1, 2 and 4 are typed separately, and the products serializer is looked up and cast in three methods that only a comment keeps in agreement. A slip in any of these would still compile and would silently mix up fields. Rework the class so that each position and the products lookup are stated once. Everything it reads, writes and reports must stay exactly as it is today.

The class turns the response into three elements: banner_image, banner_description and products. The order of the k calls in the static block sets the layout, and the rest of the class has to agree with it. Today that agreement is kept by typing the same small numbers again and again. The writing code passes 0, 1 and 2, the reading code has them both as case labels and as arguments, and the mask uses 1, 2 and 4 as a third spelling of the same positions.

The weak point is that nothing ties these numbers together. If case 1 read element 0, or if the second banner set bit 1 instead of bit 2, the compiler would accept it, because every value is a plain int and both banner strings have the same type. The result would be a description in the image field, or a mask that claims the wrong element was present. The present code is correct, so this is not a bug fix; the aim is to make that class of mistake hard to introduce.

The products serializer has the same problem in another form. Three methods each take the childSerializers array from the DTO class, index it with 2, call getValue and cast the result. A comment in the childSerializers method says that slot 2 must be the same serializer that serialize and deserialize use. A rule that lives only in a comment is better expressed as one method that all three call, after which the comment has nothing left to warn about.

So I name the three positions as private int constants beside the descriptor field. They have to be compile-time constants because I want them as case labels, and plain static final ints with literal values qualify. This also keeps static initialisation safe: INSTANCE is created before the static block runs, and constants of this kind do not depend on where they stand among the other static fields.

I consider deriving the positions from the descriptor at run time, by name, and decide against it. It would need a lookup this class does not use today, the results could not serve as case labels, and it would add work to every read for no gain. I also leave the k calls written out instead of driving them from a table. There are only three, and a short remark that their order must match the constants is enough. The element count of 3 handed to the descriptor is already written only once, so it stays.

On the writing side the two banner blocks are identical apart from the position and the field. Each writes when output.p is true or the string is non-null. I move that condition into one private method taking the output, the position and the text. It evaluates output.p first and the null test second, as now, and output.p is still asked once per banner. Products stays outside it, because it is written with no condition at all and that difference matters.

Take a response with a null image, the description "Sale" and some products, where output.p returns false. Under the present lines the image is skipped, output.i is called at 1 with "Sale", and output.f is called at 2 with the list. Under the new lines the first helper call finds neither condition true and writes nothing, the second calls output.i at 1 with "Sale", and products goes out at 2. If output.p returns true, the null image is written at 0 in both versions.

On the reading side I replace the boolean flag and the -1 case with a for loop that ends when input.q gives -1. The order of calls is unchanged: one index is requested, the element is read, and the next index is requested. The mask update moves below the switch and becomes a shift by the index. That is safe because the default branch returns, so only 0, 1 and 2 can get there, and shifting 1 by those values gives 1, 2 and 4. The bit is still set after the element has been read.

With the index sequence 0, 2, -1 the present loop sets the mask to 1, then to 5, and stops. The new loop gives 1 after the image, 5 after products, and ends on -1 with the description still null. With products alone the mask is 4 either way. An unknown index such as 7 still goes to throwUnknownField, and null is still returned if that call comes back, without the shift ever being applied to 7. An immediate -1 leaves the mask at 0 and goes straight on to the closing steps.

Repeated elements deserve care too. The present code passes the value read so far back into input.j and input.y, so the decoder receives the earlier value when an index turns up twice. I keep that: the banner reading method takes the current string as an argument and the products call still passes the current list. The mask is unaffected by a repeat, since setting the same bit again changes nothing.

The casts need a little thought. The shared lookup returns KSerializer, which childSerializers and serialize already cast to, while input.y is given a jld today. I keep an explicit cast to jld there, so the code does not assume a relation between the two types that these lines do not state. The only shift in timing is that each of the three methods fetches the products serializer array when it comes to the products element and not at the start. That should make no difference, because the DTO class is used for construction at the end in any case.

No public name or signature changes, so callers should have nothing to adapt. Tests should pin the layout from outside: a round trip with distinct image and description texts, so that a swap shows up; writing with null banners under both answers of output.p; and reading with the elements out of order. I would also feed a scripted input with only products, with a repeated index and with an unknown one, checking the values passed back in and the failure path. All of these should hold equally for the present code, which makes them a sound guard for the rework.

@@ -23,16 +23,23 @@
     public static final SelectedBadgeProductsResponseDtoSerializer INSTANCE = new SelectedBadgeProductsResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions, in the order of the k calls in the static block.
+     */
+    private static final int BANNER_IMAGE = 0;
+    private static final int BANNER_DESCRIPTION = 1;
+    // Also the slot of the products serializer in SelectedBadgeProductsResponseDto.childSerializers.
+    private static final int PRODUCTS = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
-        h0n[] $childSerializers = SelectedBadgeProductsResponseDto.childSerializers;
-        // Array position equals element index; slot 2 must be the same serializer that serialize
-        // and deserialize use for products.
-        return new KSerializer[]{(KSerializer) BuiltinSerializersKt.c(ms50.a), (KSerializer) BuiltinSerializersKt.c(ms50.a), (KSerializer) $childSerializers[2].getValue()};
+        // Array position equals element index, so this order must match the position constants.
+        return new KSerializer[]{(KSerializer) BuiltinSerializersKt.c(ms50.a), (KSerializer) BuiltinSerializersKt.c(ms50.a), productsSerializer()};
     }
 
     static {
         a8v pluginsdescriptor = new a8v("com.solteza.shared.catalog.productCard.model.data.remote.model.tc5.SelectedBadgeProductsResponseDto", INSTANCE, 3);
+        // The order of these calls must match the position constants.
         pluginsdescriptor.k("banner_image", true);
         pluginsdescriptor.k("banner_description", true);
         // products is flagged false and is the element written without any condition.
@@ -50,15 +57,10 @@
         SelectedBadgeProductsResponseDto self = (SelectedBadgeProductsResponseDto) value;
         SerialDescriptor serialDesc = descriptor;
         uta output = encoder.b(serialDesc);
-        h0n[] $childSerializers = SelectedBadgeProductsResponseDto.childSerializers;
-        if (output.p(serialDesc) || self.bannerImage != null) {
-            output.i(serialDesc, 0, ms50.a, self.bannerImage);
-        }
-        if (output.p(serialDesc) || self.bannerDescription != null) {
-            output.i(serialDesc, 1, ms50.a, self.bannerDescription);
-        }
+        writeBannerText(output, BANNER_IMAGE, self.bannerImage);
+        writeBannerText(output, BANNER_DESCRIPTION, self.bannerDescription);
         // There is no null check and no output.p check here, unlike the banner fields.
-        output.f(serialDesc, 2, (KSerializer) $childSerializers[2].getValue(), self.products);
+        output.f(serialDesc, PRODUCTS, productsSerializer(), self.products);
         output.c(serialDesc);
     }
 
@@ -66,32 +68,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         tta input = decoder.b(serialDesc);
-        h0n[] $childSerializers = SelectedBadgeProductsResponseDto.childSerializers;
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2, so input with only products ends with mask 4
+        // The element at position n sets bit 1 << n, so input with only products ends with mask 4
         // and both banner strings null.
         int seenMask = 0;
         String bannerImage = null;
         String bannerDescription = null;
         List products = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.q(serialDesc);
+        for (int index = input.q(serialDesc); index != -1; index = input.q(serialDesc)) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case BANNER_IMAGE:
+                    bannerImage = readBannerText(input, BANNER_IMAGE, bannerImage);
                     break;
-                case 0:
-                    bannerImage = (String) input.j(serialDesc, 0, ms50.a, bannerImage);
-                    seenMask |= 1;
+                case BANNER_DESCRIPTION:
+                    bannerDescription = readBannerText(input, BANNER_DESCRIPTION, bannerDescription);
                     break;
-                case 1:
-                    bannerDescription = (String) input.j(serialDesc, 1, ms50.a, bannerDescription);
-                    seenMask |= 2;
-                    break;
-                case 2:
+                case PRODUCTS:
                     // Read with y, passing the current list back in, and cast to a raw List.
-                    products = (List) input.y(serialDesc, 2, (jld) $childSerializers[2].getValue(), products);
-                    seenMask |= 4;
+                    products = (List) input.y(serialDesc, PRODUCTS, (jld) productsSerializer(), products);
                     break;
                 default:
                     // Any other index except -1 goes to throwUnknownField; if that call returns,
@@ -99,6 +92,8 @@
                     TinkKmsSerializer.throwUnknownField(index);
                     return null;
             }
+            // Only the three known positions get here; the default branch has already returned.
+            seenMask |= 1 << index;
         }
         input.c(serialDesc);
         // The loop never checks bit 4, so an absent products element reaches the constructor as a
@@ -106,4 +101,27 @@
         SelectedBadgeProductsResponseDto selectedBadgeProductsResponseDto = new SelectedBadgeProductsResponseDto(seenMask, bannerImage, bannerDescription, products, null);
         return selectedBadgeProductsResponseDto;
     }
+
+    /**
+     * The one lookup of the products serializer, for childSerializers, serialize and deserialize.
+     */
+    private static KSerializer productsSerializer() {
+        return (KSerializer) SelectedBadgeProductsResponseDto.childSerializers[PRODUCTS].getValue();
+    }
+
+    /**
+     * Writes a banner string only when it is non-null or when output.p(descriptor) is true.
+     */
+    private static void writeBannerText(uta output, int index, String text) {
+        if (output.p(descriptor) || text != null) {
+            output.i(descriptor, index, ms50.a, text);
+        }
+    }
+
+    /**
+     * Reads a banner string, passing the current value back in.
+     */
+    private static String readBannerText(tta input, int index, String current) {
+        return (String) input.j(descriptor, index, ms50.a, current);
+    }
 }
